The room picker sheet forgets what the user has checked. Whenever the room list emits again while the sheet is open, every check goes back to the device's current room and the list jumps to the top, so a quick tap can be undone unnoticed and confirming reports the wrong room. A choice the user has made should survive later list updates, without the jump, as long as that room is still listed. Typing the name of a suggested room that is not saved yet should also count as choosing it. With no choice made, everything should behave as it does now.

The trouble sits in the callback given to setLiveDataAdapter. On each emission of viewModel.newRoomList it walks all rows and sets each flag to whether the row's name equals roomName, then scrolls to position 0. That is right for the first emission, where the device's current room should be checked. It is wrong for any later one, because roomName never changes while the user's check does. Saved rooms and suggestions probably arrive from separate loads, so a second emission soon after the sheet opens looks like an ordinary event.

Take roomName "Kitchen" and a first list of Kitchen with id 3 and Bedroom with id 4. Kitchen starts checked and the user taps Bedroom. Then the list emits again with an unsaved Study, id 0, at the end. Under the present lines the comparison with "Kitchen" runs again, so Kitchen is checked and Bedroom cleared, and confirming picks Kitchen with id 3. The user gets a room they had just moved away from, and the only hint is a check mark that moved.

To keep the choice I first have to know it. The fragment gets no call when a row is tapped; the adapter's only callback is onCustomClick, and the confirm handler learns the result by reading the flags. I follow the same route: at the start of each emission I read the flags of the rows from the previous one. That has to happen before any flag is written, since the view model may emit the same row objects again. I hold my own copy of the rows instead of asking adapter.list, because I would rather not depend on whether setLiveDataAdapter swaps the adapter's list before or after calling back.

Reading a flag alone does not tell a user's check from the pre-check. If I treated every flagged row as a choice, the pre-check itself would become one after the first emission, and rows named roomName that arrive later would no longer be checked as they are today. So I remember which rows the fragment flagged itself and compare that with what is flagged at the next emission. If the two are equal, userChoice stays as it was. If they differ, the first flagged row becomes the choice, which matches the confirm handler's rule of using the first in list order. If nothing is flagged any more, the choice becomes null and the pre-check applies again, as now.

The choice is stored as a name and an id, not as a row object, because a new emission may well bring new objects. The name alone would be too coarse. The present comment already allows for several rows called "Kitchen", and if the user picks the second of them, matching by name would flag both and confirm would take the first. The id separates them. When no row has both the name and the id, I fall back to the first row with the same name, which covers a room whose id has changed between two emissions, for example from 0 to a real one.

With that in place the example runs differently. At the second emission the flagged rows are Bedroom, while the ones set by the fragment were Kitchen, so userChoice becomes "Bedroom" with 4. The new list has that row, it alone is checked, and confirming picks Bedroom with id 4. If the user touches nothing, both lists hold Kitchen, userChoice stays null, and the rows are compared with roomName just as before.

The details screen for a master device passes deviceDetail?.roomName.toString(), so roomName can be the text "null" when there is no room. Then probably no row is checked at first. Today any tap made before a second emission is wiped and leaves nothing checked, so confirming shows 未选择房间 although the user did select a room. With the comparison, the flagged rows go from an empty list to one row, which counts as a choice and is kept.

A chosen row may also be missing from a later list. I then fall back to the roomName check and the scroll to the top, which is what happens now, but I leave userChoice in place so that the row is checked again if it comes back. The scroll is skipped only when a choice has been carried over. Someone who has merely scrolled without checking anything still jumps to the top; I leave that alone because the sheet has no choice to protect, and rows inserted at the top should be seen.

Typed names need one addition. When the typed name matches a row with id 0, onCustomClick starts createRoom but leaves the checks on whatever was flagged before. If the creation fails, the sheet probably stays open with an older room checked. I flag the matching row before creating it, so it reads as the user's choice, and confirming again acts on that name. A name with no matching row has nothing to flag, so it is created exactly as today, and a saved match is still reported and dismissed at once.

The constructor stays as it is, so the screens that open the sheet with a name and a lambda need no change. The comments do need care: the one above the list says that only rows named roomName stay checked, and that stops being true once there is a choice.

A test should emit two lists with a tap in between and check that the tapped row is the only one flagged and that confirming returns its name and id. It should also cover two emissions with no tap, two rows of the same name with different ids, a chosen row that vanishes and returns, and a typed name that matches an unsaved suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one room for a device and reports the choice through
  * action as a name and id. Rows come from viewModel.newRoomList, and the row whose name equals
- * roomName starts out checked. A row with id 0 is first created through the view model. The
+ * roomName starts out checked. A row the user checks instead stays checked when the list emits
+ * again. A row with id 0 is first created through the view model. The
  * saveStatus observer then reports the saved room, posts a homeRoomRefresh event and dismisses.
  * Typed custom names follow the same path through onCustomClick.
  */
@@ -24,7 +25,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * roomName is only used to pre-check matching rows. action receives the chosen room's name and id.
+ * roomName is only used to pre-check matching rows, and gives way to a row the user has checked.
+ * action receives the chosen room's name and id.
  */
 class DeviceChooseRoomDialogFragment(
     val roomName: String,
@@ -40,21 +42,48 @@
      */
     val adapter by lazy { DialogChooseRoomAdapter(this::onCustomClick) }
 
+    // Name and id of the row the user has checked. Null while only the roomName pre-check applies.
+    private var userChoice: Pair<String, Int>? = null
+
+    // Updates userChoice from the flags of the latest emitted rows. Replaced on every emission.
+    private var readBackChoice: () -> Unit = {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogFmDeviceChooseRoomNameBinding.inflate(inflater, container, false)
-        // Each time the list emits, every flag is reset. Only rows whose name equals roomName stay
-        // checked: with roomName "Kitchen", each "Kitchen" row is set and all others cleared.
+        // Each time the list emits, every flag is set anew. A row the user has chosen is the only
+        // one checked. Without such a row, the names are compared with roomName: with roomName
+        // "Kitchen", each "Kitchen" row is set and all others cleared.
         binding.roomRv.setLiveDataAdapter(viewLifecycleOwner, adapter, viewModel.newRoomList) {
-            it.forEach { t -> t.flag.set(t.roomName == roomName) }
-            binding.roomRv.scrollToPosition(0)
+            // Must run before any flag is written, as the new list may reuse the same row objects.
+            readBackChoice()
+            val rows = it.toList()
+            // The id tells rows of equal name apart. The name alone covers a row whose id changed.
+            val kept = userChoice?.let { (name, id) ->
+                val sameName = rows.filter { t -> t.roomName == name }
+                sameName.firstOrNull { t -> t.id == id } ?: sameName.firstOrNull()
+            }
+            rows.forEach { t ->
+                t.flag.set(if (kept != null) t === kept else t.roomName == roomName)
+            }
+            val preset = rows.filter { t -> t.flag.get() }
+            readBackChoice = {
+                val checked = rows.filter { t -> t.flag.get() }
+                // Equal lists mean that the user has not changed the checks set above.
+                if (checked != preset) {
+                    userChoice = checked.firstOrNull()?.let { t -> t.roomName to t.id }
+                }
+            }
+            // A user who has already chosen keeps the current scroll position.
+            if (kept == null) binding.roomRv.scrollToPosition(0)
         }
         binding.cancelTv.setOnClickListener { dismissAllowingStateLoss() }
         binding.confirmTv.setOnClickListener {
-            // If several rows are flagged, only the first one in list order is used below.
+            // A kept choice flags one row, but the roomName pre-check can flag several. Only the
+            // first flagged row in list order is used below.
             val list = adapter.list.filter { it.flag.get() }
             when {
                 list.isEmpty() -> Toast.makeText(requireContext(), "未选择房间", Toast.LENGTH_SHORT)
@@ -93,16 +122,23 @@
     /**
      * The typed name is matched exactly against the adapter's rows, and the first match wins. A
      * saved room (non-zero id) is reported at once. An unsaved suggestion, or a name with no
-     * match, is created instead, and the result arrives through saveStatus.
+     * match, is created instead, and the result arrives through saveStatus. The suggestion's row
+     * is also checked, so it stays the user's choice if the sheet remains open.
      */
     fun onCustomClick() {
         InputDialog(requireContext(), "自定义名称", "请输入房间名称") { editStr ->
-            adapter.list.firstOrNull { it.roomName == editStr }?.let {
-                if (it.id == 0) viewModel.createRoom(editStr) else {
-                    action.invoke(it.roomName, it.id)
+            val match = adapter.list.firstOrNull { it.roomName == editStr }
+            when {
+                match == null -> viewModel.createRoom(editStr)
+                match.id == 0 -> {
+                    adapter.list.forEach { t -> t.flag.set(t === match) }
+                    viewModel.createRoom(editStr)
+                }
+                else -> {
+                    action.invoke(match.roomName, match.id)
                     dismissAllowingStateLoss()
                 }
-            } ?: viewModel.createRoom(editStr)
+            }
         }.show()
     }
 }
